The guide screen's tests only look at its last page: they check that the skip tips disappear and the start button shows once the user reaches the end. Nothing checks the other direction. If the first page showed the start button, or paging back from the end left the tips hidden, a user who goes back could no longer skip, and no test would notice. The guide tests also build the same welcome-then-guide setup by hand each time. The wanted outcome is coverage of the guide before its last page and after paging back from it, with one shared way to open the guide.

The guide tests today are `guidePagesThenHome` and `guideLastPageStarts`. Both first run `Robolectric.buildActivity(WelcomeActivity.class).setup()` so the guide is not treated as a cold restart. Then they build `UserHelpNewActivity` with an intent carrying `"hasBtn"` set to true. The first test counts pages and clicks `tipsView`. The second jumps to page `pageImages.length - 1` and asserts that `tipsView` is `View.GONE` and that `startButton` is shown with a non-zero width.

Neither test looks at the guide's state on any page but the last. The last-page test's comment, "The guide's last page hides the skip tips and shows its start button", implies the reverse holds on earlier pages: tips visible, start button hidden. Nothing pins that down. The page-change handling is the likely place for a one-sided bug, where the last-page branch sets the views and nothing resets them. So I want a case that goes to the last page and comes back.

First, I pull the repeated setup into one private static helper, `openGuide()`. It runs the welcome screen and returns the guide built with `hasBtn` true, exactly the setup each guide test now writes out. The helper does not idle the main looper. `guidePagesThenHome` idles right after building, but `guideLastPageStarts` moves the pager before idling, and I keep both orders as they are. Both existing tests switch to the helper, and their assertions stay word for word.

The first new case, `guideFirstPageOffersSkip`, opens the guide and idles. It asserts the pager sits on item 0, `tipsView` is `View.VISIBLE`, and `startButton.isShown()` is false. It also asserts that `nextStarted(guide)` is null, since opening the guide must not navigate anywhere by itself. The welcome screen has already run in the helper, so the cold-restart redirect seen in `coldRestartedScreenGoesThroughWelcome` should not fire here.

For the start button I use `isShown()` rather than an exact visibility constant. The last-page test already treats "shown" as the meaningful property. The non-last state might be `GONE` or `INVISIBLE`, and pinning one would test layout detail instead of behaviour. For `tipsView` I do assert `View.VISIBLE`, because the existing test asserts the exact `View.GONE` on the last page and the two should mirror each other.

The second new case, `guidePagingBackRestoresSkip`, moves to the last page, idles, and confirms `tipsView` is `View.GONE`, the same starting point `guideLastPageStarts` reaches. Then it sets the current item back to 0 without smooth scrolling, idles, and asserts the tips are visible again and the start button is not shown. Last, it clicks `tipsView` and checks that `MainActivity` is started and the guide is finishing. That proves the restored tips actually work after the round trip, not just that they are visible.

One edge case matters: a guide with a single page. Then `pageImages.length - 1` is 0, the first and last pages coincide, and paging back cannot be tested. Rather than have the test fail in a confusing way, I assert up front that `pageImages.length` is greater than 1 and give the message "the guide has more than one page". If the guide ever shrinks to one page, the failure says why.

Two example runs with a guide of, say, four images. Today, opening the guide and reading `tipsView.getVisibility()` on page 0 is asserted nowhere. If it came back `View.GONE`, every test would still pass. With the new case it must be `View.VISIBLE`, and a `GONE` there fails `guideFirstPageOffersSkip`. Second, after `setCurrentItem(3, false)` and then `setCurrentItem(0, false)`: if the page listener only handled the last page, `tipsView` would stay `View.GONE`, which nothing catches today. The new case fails on it.

I also considered asserting visibility on every middle page by looping over all items. That would lean harder on the listener's exact shape than the behaviour calls for. The first page plus a round trip from the last covers both directions of the switch and stays short. I leave `tipsView.performClick()` as is rather than switching to `TestSupport.tap`, because `guidePagesThenHome` already uses `performClick` for the tips. The tap helper is used for the start button, which needs a laid-out width.

The class comment lists the routes this suite covers. I extend "the guide" to mention its paging so the comment still describes the suite. No other tests, helpers or names change. `nextStarted` is reused as it stands, and the imports already cover `Intent`, `Looper`, `View`, `Robolectric` and the assertions I use.

@@ -25,7 +25,8 @@
 import testsupport.TestSupport;
 
 /**
- * The trading side's launch routes: guide or main tabs, the guide, cold restarts, config-empty.
+ * The trading side's launch routes: guide or main tabs, the guide and its paging, cold restarts,
+ * config-empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -40,6 +41,13 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the guide as the welcome screen would, with its start button. */
+    private static UserHelpNewActivity openGuide() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return Robolectric.buildActivity(UserHelpNewActivity.class,
+                new Intent().putExtra("hasBtn", true)).setup().get();
     }
 
     /** On first use the trading flow shows the guide; once it was seen, the main tabs. */
@@ -74,9 +82,7 @@
     /** The guide shows one page a picture, and its tips view opens the home tab. */
     @Test
     public void guidePagesThenHome() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent intent = new Intent().putExtra("hasBtn", true);
-        UserHelpNewActivity guide = Robolectric.buildActivity(UserHelpNewActivity.class, intent).setup().get();
+        UserHelpNewActivity guide = openGuide();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(guide.pageImages.length, guide.pager.getAdapter().getCount());
 
@@ -90,9 +96,7 @@
     /** The guide's last page hides the skip tips and shows its start button, which opens the home tab. */
     @Test
     public void guideLastPageStarts() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        UserHelpNewActivity guide = Robolectric.buildActivity(UserHelpNewActivity.class,
-                new Intent().putExtra("hasBtn", true)).setup().get();
+        UserHelpNewActivity guide = openGuide();
         guide.pager.setCurrentItem(guide.pageImages.length - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.tipsView.getVisibility());
@@ -101,6 +105,36 @@
         shadowOf(guide).clearNextStartedActivities();
         TestSupport.tap(guide.startButton);
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
+    }
+
+    /** Before the last page the guide offers its skip tips and keeps the start button hidden. */
+    @Test
+    public void guideFirstPageOffersSkip() {
+        UserHelpNewActivity guide = openGuide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.tipsView.getVisibility());
+        assertFalse("the start button is hidden", guide.startButton.isShown());
+        assertNull("nothing is started yet", nextStarted(guide));
+    }
+
+    /** Paging back from the last page brings the skip tips back, and they still open the home tab. */
+    @Test
+    public void guidePagingBackRestoresSkip() {
+        UserHelpNewActivity guide = openGuide();
+        assertTrue("the guide has more than one page", guide.pageImages.length > 1);
+        guide.pager.setCurrentItem(guide.pageImages.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.tipsView.getVisibility());
+
+        guide.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.tipsView.getVisibility());
+        assertFalse("the start button is hidden again", guide.startButton.isShown());
+
+        guide.tipsView.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
     }
 
     /** The config-empty screen sends the user back through the welcome screen. */
